The launcher walks through every screen the SDK opens on the way to the login screen, but it only shows the login screen. For each earlier screen, starting with the game's own activity, it prints just the class name. What that screen displayed, and what it looked like, is lost. When the flow goes wrong before login, those screens are the ones that need looking at. Each screen on the way should be shown like the login screen: its visible texts printed, and a picture saved under target in the order the screens open. The login screen's output and file stay as they are.

Today the launcher builds GameActivity and enters a loop that runs until the current screen is a LoginActivity. For each screen in the loop it prints "screen: " plus the class name. It then polls the main looper for up to 20 seconds until the screen starts another activity, and builds that activity from the started intent. Only after the loop does it take the decor view and call print on it to list the visible texts. It then draws the view into an ARGB_8888 bitmap and writes target/login-screen.png. Every screen before the login screen passes through the loop without its contents being recorded.

That is a real gap in what this class is for. It exists to show a person what the SDK presents, screen by screen. If a splash or consent screen shows the wrong text, or stalls and trips the "opened no screen" assertion, the output names the class and nothing more. The print method and the drawing code already do exactly what is needed. They are just only reachable for the last screen.

I want to move the bitmap-and-file code out of start into a private static helper, save(View, File). It draws the view, compresses to PNG, and prints the same "saved <absolute path>" line as today. The login screen then calls print and save with target/login-screen.png, so its output lines and file name do not change. Inside the loop, right after the "screen:" line, each screen gets the same treatment. Its decor view is printed with the same two-space indent and saved as target/screen-N-SimpleName.png, where N counts from 1 in the order screens open. A counter declared next to the first buildActivity call drives N. The simple class name keeps the file names short, and the number keeps them sorted in opening order and distinct even if the same activity class opens twice.

I considered capturing each screen at the point it hands off, after the polling loop has found the next intent, rather than right after it is built. I prefer capturing right after setup. That matches what happens to the login screen, which is drawn straight after its own setup. A screen that never opens another one gets recorded before the loop throws its AssertionError, and that is exactly the case where the picture is most useful. Capturing after the hand-off would lose it.

One edge case matters for the intermediate screens. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A transitional screen that sets no content, or finishes in onCreate, could plausibly have a decor view that was never laid out. Letting that throw would turn a diagnostic extra into a failure of the whole run, so in the loop I check that both dimensions are above zero before saving. Otherwise I print "  not saved: WxH" and go on. I deliberately do not add that check on the login path. There the current code calls createBitmap unconditionally, and a zero-sized login screen should keep failing as it does today.

The helper declares java.io.IOException, since FileOutputStream's constructor and close can both throw it. That needs a new import next to the existing java.io ones. The start method already declares throws Exception, so both call sites compile unchanged. The comments in the loop about waiting and idling stay true, because the polling code itself is untouched. The class Javadoc currently says only the login screen is printed and saved, so it has to describe the per-screen files as well.

As an example, take a run where the game's activity directly starts the login screen. Under the present lines the output is "screen: com.example.game.GameActivity", then "screen: cc.recharge.LoginActivity", the login texts, and "saved …/target/login-screen.png". Under the new lines the first screen line is followed by GameActivity's visible texts and "saved …/target/screen-1-GameActivity.png". The login part is unchanged. With one extra screen in between, that screen becomes screen-2 with its own simple name, and it follows the same pattern.

Writing into target still assumes the directory exists, as the current code does. That holds under mvn test, and I do not change it. Running the launcher twice overwrites files with the same names. Because the numbers depend only on the order screens open, a stable flow produces the same file set on each run, which makes comparing pictures between runs easy.

What a check on this should pin down: for a flow with k screens before login, exactly k numbered PNGs appear, numbered 1 to k in opening order, alongside login-screen.png. Each printed "saved" line names an existing file. A zero-sized intermediate screen produces the "not saved" line and no exception, and the login screen's output lines are the same as before. Since this class is run by hand rather than asserting on its output, confirming this is mostly a matter of reading the console and listing target after one run.

No other class is affected. print, the waiting loop and the PaymentServer start and stop are left alone, and the new helper is private to the launcher.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
 
 /**
  * Starts the SDK as a game does: the payment-server stand-in, the game's activity, then each screen
- * the SDK opens, up to the login screen, which is printed and saved as target/login-screen.png.
+ * the SDK opens, up to the login screen. Each screen before the login screen is printed and saved as
+ * target/screen-N-Name.png, N counting from 1 in the order the screens open, and Name being the
+ * screen's simple class name; the login screen is printed and saved as target/login-screen.png.
  * Run by name: mvn test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,21 @@
 		PaymentServer.start();
 		try {
 			Activity screen = Robolectric.buildActivity(GameActivity.class).setup().get();
+			int number = 0;
 			while (!(screen instanceof LoginActivity)) {
 				System.out.println("screen: " + screen.getClass().getName());
+				number++;
+				// Each screen is recorded as soon as it is set up, as the login screen is, so a
+				// screen that never opens another one is still recorded before the wait fails.
+				View view = screen.getWindow().getDecorView();
+				print(view, "  ");
+				// Bitmap.createBitmap throws for a zero width or height, so a screen that was never
+				// laid out is reported and skipped instead of ending the run.
+				if (view.getWidth() > 0 && view.getHeight() > 0) {
+					save(view, new File("target/screen-" + number + "-" + screen.getClass().getSimpleName() + ".png"));
+				} else {
+					System.out.println("  not saved: " + view.getWidth() + "x" + view.getHeight());
+				}
 				Intent next = null;
 				// Waits at most 20 seconds for the screen to start another, checking every 50 ms.
 				// Idling the main looper first lets messages already posted to the main thread run
@@ -60,16 +76,20 @@
 			System.out.println("screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			print(root, "  ");
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			File png = new File("target/login-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("saved " + png.getAbsolutePath());
+			save(root, new File("target/login-screen.png"));
 		} finally {
 			PaymentServer.stop();
 		}
+	}
+
+	/** Draws the view into a PNG file and prints where the file went. */
+	private static void save(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + png.getAbsolutePath());
 	}
 
 	/** Prints the texts a player sees on the screen. */
